The written form of a lisp value always comes out as one run of text, with a single space between elements however long or deeply nested the list is. For a whole document that means one enormous line, which nobody can read in a dump or check by eye. Callers should be able to give a column limit and get long lists laid out over several lines, with nesting shown by indentation and short lists kept whole. The layout must not alter any atom, and the existing one-argument form and toString must return exactly the text they return today.

ppToString builds a buffer and hands it to print, and print has only one way to separate list elements: when the element is not the first, it appends a space. Nothing in that path knows about columns, so a list of any size goes out as a single line. The name suggests pretty printing, but the result is only pretty while the value is small.

The root of a document in this program is a nested value: the tests walk it with chains such as root.cdr().cdr().car().cdr().car(). Printed today, such a tree gives no visual hint of which parentheses belong together. That is the need: the same characters for the atoms and parentheses, but with line breaks where a list is too long, and an indent that tells the depth.

I want the limit to be something the caller chooses, so I add a two-argument ppToString that takes a width, and the one-argument form calls it with 0, meaning no limit. Changing what the one-argument form returns would be simpler to use, but toString goes through it, and any caller that compares or embeds the text would suddenly see line breaks. With width 0 the separator is still a single space and the dotted tail still starts with a dot and a space, so that text stays as it is.

The rule for laying out a list is the plain one: if its one-line form fits from the current column, write it on one line; otherwise put every element after the first on a line of its own, lined up one column to the right of the opening parenthesis. Another possibility is to fill each line with as many elements as fit, but that makes the break positions depend on neighbouring lengths and hides the structure. One element per line does separate a keyword from the value behind it, which I accept, because deciding which symbols own the next element is a matter of meaning that a printer of plain values should not guess at.

I keep this inside the existing print rather than writing a second printer beside it. Two printers would have to agree on how strings, nil and dotted tails are written, and they would drift apart. The only things that vary are the separator and what is passed down, so print gets a width and a count named after, the number of closing parentheses that will land directly behind the value on the same line. Without that count, the last element of a list could be judged to fit and then be pushed past the limit by the parentheses of its parents.

Take the value (a (b c) (d e)). Today it always prints as those 15 characters. With a width of 15 the test is 0 + 15 + 0 <= 15, so it stays on one line. With a width of 10 the outer list does not fit and becomes three lines: "(a", then " (b c)", then " (d e))". The last inner list starts at column 1, is 5 long and has one parenthesis behind it, so it needs 7 columns and is left whole.

The same value at width 6 shows why the count matters. The list (b c) is followed by a line break, so it needs 1 + 5 = 6 columns and fits exactly. The list (d e) needs 7 with the outer parenthesis, so it is spread too: " (d" and then "  e))", with e at column 2. Ignoring the closing parenthesis would have left a line of 7 characters under a limit of 6.

Some cases need care. An atom cannot be split, so a long string may still run over the limit, and the comment on the new method should say so. An improper tail stays together with its dot, so (a . b) at width 3 becomes "(a" and " . b)". A string may itself contain a newline; the column is then counted from that newline, which is where the text really stands, while the fit test still counts the full length and at worst spreads a list that could have stayed whole. Breaks go only between elements, never inside an atom.

On cost, measuring a list means printing it flat first, so a deep tree is measured once per level that has to be spread. Once a list fits, its children get width 0 and no further measuring happens. The column is also looked up only for lists being measured against a limit or spread, so the unlimited form does not scan its buffer backwards for every list. For output meant for a human reader that is good enough.

A test should pin the three widths above with their exact text, the dotted pair at width 3, and nil, which stays "()" at any width. It should also check that width 0 and a negative width equal the one-argument result. Reading the spread text back through the document reader would be a worthwhile addition; it probably treats a newline as white space, but that has to be checked there.

@@ -85,28 +85,46 @@
 	return kind != CONS && text != null && text.equals(s);
     }
 
+    /** The written form of v, with no line breaks between elements. */
     public static String ppToString(LispVal v) {
+	return ppToString(v, 0);
+    }
+
+    /** The written form of v, laid out for a reader: a list that would run
+	past the given number of columns has its elements on lines of their
+	own, lined up under the first one. An atom is never split, so a long
+	one can still run over. A width of 0 or less means no limit. */
+    public static String ppToString(LispVal v, int width) {
 	StringBuffer b = new StringBuffer();
-	print(v, b);
+	print(v, b, width, 0);
 	return b.toString();
     }
 
-    private static void print(LispVal v, StringBuffer b) {
+    /* after: how many closing parentheses follow v on the same line. */
+    private static void print(LispVal v, StringBuffer b, int width, int after) {
 	if (v == null) {
 	    b.append("()"); // NOI18N
 	} else if (v.kind == CONS) {
+	    boolean spread = width > 0 && !fits(v, b, width, after);
+	    int indent = spread ? column(b) + 1 : 0;
+	    // what fits on one line needs no more measuring further down
+	    int inner = spread ? width : 0;
 	    b.append('(');
 	    boolean first = true;
 	    for (LispVal p = v; p != null; p = p.cdr) {
-		if (!first)
-		    b.append(' ');
+		if (!first) {
+		    if (spread)
+			newLine(b, indent);
+		    else
+			b.append(' ');
+		}
 		first = false;
 		if (p.kind != CONS) {
 		    b.append(". "); // NOI18N
-		    print(p, b);
+		    print(p, b, inner, after + 1);
 		    break;
 		}
-		print(p.car, b);
+		print(p.car, b, inner, p.cdr == null ? after + 1 : 0);
 	    }
 	    b.append(')');
 	} else if (v.kind == STRING) {
@@ -123,6 +141,23 @@
 	}
     }
 
+    /* True if v, written on one line from the current column, stays within
+       the width together with the parentheses that close behind it. */
+    private static boolean fits(LispVal v, StringBuffer b, int width, int after) {
+	return column(b) + ppToString(v).length() + after <= width;
+    }
+
+    /* The number of characters on the last line of the buffer. */
+    private static int column(StringBuffer b) {
+	return b.length() - (b.lastIndexOf("\n") + 1); // NOI18N
+    }
+
+    private static void newLine(StringBuffer b, int indent) {
+	b.append('\n');
+	for (int i = 0; i < indent; i++)
+	    b.append(' ');
+    }
+
     public String toString() {
 	return ppToString(this);
     }
